The fee tests check payments unevenly. The paid outcome is covered for a property bill only, and a failed parking payment is never retried in a test. The failed property and parking payments also run at the end of long tests that first page through the bill lists, so a broken list hides whether paying works. Give parking the same paid and retry coverage as property, and let the fee payment tests stand apart from the list tests. Also check that a bill refused as already paid sends no order to the payment SDK. Every existing check must stay.

The need here is coverage that says clearly what broke. The property test opens the bills from the menu, pages them, opens bills from the list, and only then pays one and follows the failure. The parking test has the same shape: its payment comes after the space and bill screens. If a row count is wrong near the start, the test stops there and I learn nothing about the payment. The payment steps do not need the lists, so that dependency is accidental.

The second gap is the paid outcome. PaidPayTask answers with resultStatus 9000, but the only test that pays under it uses property fee 12. A parking fee goes through the same popup with type 1 instead of 2, and nothing checks that it can end as paid. A mix-up between the two kinds on the paid branch would go unnoticed.

The third gap is the parking retry. The property test presses pay_again and confirms that fee 18 comes along. The parking test reads the label 缴停车费 and follows the link back from the first result, but never retries. A retry has to carry both the fee and its kind, and parking is the kind most likely to be lost if property is some sort of default.

The way out is already in the code. The paid property test starts PropertyAndStopActivity directly with propFeeId 12 and state 0, waits for WY202606-101 and then pays. The same works for fee 18, and StopPayActivity takes parkFeeId and state in the same manner. So I want two small openers, one per bill page, that sign in, start the page and wait for the bill number. Waiting matters because the page fills from the server after it opens.

I considered one generic opener taking the activity class and the extra's name. The call sites would then repeat the class, the key, the id and the number, which is hardly shorter than what stands there now. Two openers named after the bill they open read better in this file. I also considered keeping the long tests and appending more payments to them, but that deepens the very dependency I want to remove.

Separating the payment from the list has one cost. Today, paying the bill opened from the list proves indirectly that the list hands over the right fee, because the result later carries FeeId 18. If the payment opens fee 18 by itself, that link is lost. So the list test has to check the propFeeId of the page it opened, and the parking list test its parkFeeId. With WY202612-101 first in the list, the expected id is 18; with TC202610-2 it is 10. Both pages probably receive these ids as strings, since they are started with string extras elsewhere.

With that in place, the failed property payment becomes its own test with its assertions intact: jump_type 4000, the failure text, the label, fee 18 still at status 0 in the store, the retry, and the way back. The parking payment likewise keeps its label check and its return to TC202610-2. The list tests keep their row counts and field checks, and the two names change because they would otherwise promise a payment that no longer happens there.

For the paid result I want one shared check for both kinds: the text contains 支付成功, pay_again is GONE, and the sign of the order in payinfo appears URL-encoded in the string sent to the SDK. These three checks exist today for property only. Sharing them means parking is held to the same standard and the two cannot drift apart. The property test keeps its own amount, 223.75, and its state 1 on the way back.

The parking amount needs some care. The bill page shows 600.0, while the order string may write the number with one or two decimals, and nothing in these tests settles which. I accept 600 followed by an optional point and zeros, closed by the quote and the ampersand. So total_fee="600.0" and total_fee="600.00" both pass, whereas 6000 or 600.50 fail. That pins the value without inventing a format rule.

I also leave one thing out on purpose. The paid property result reopens its bill in state 1, and parking probably does the same, but the present parking test checks only the fee id and the bill number on the way back. I check that id again and do not assert a state I would be guessing at.

The refusal test can say more than it does. It marks fee 12 as paid behind the page's back, sees the toast 该账单已缴费, and checks that the popup stays open and starts nothing. The stronger statement is that no order reached the payment SDK at all. For that the test has to run under the shadow as well, and the recorded order must be null afterwards.

That runs into the static field. orderInfo keeps the last order until another payment overwrites it, and its comment says to read it only after a payment in the same test. Suppose the paid property test runs first in the same class loader: today the field still holds a string with total_fee="223.75" when the next test starts, so a null check there would fail for the wrong reason. Clearing it in a Before method gives null whatever the order. It also protects the paid tests, which can no longer pass on an order left by another one. JUnit runs this after any Before in HouseTestCase, which does no harm.

The other half of the refusal test, fee 11 of another household, shares nothing with the first but the sign-in. It starts its own page and waits for 账单不存在. As a test of its own it needs a sign-in call and nothing else, and a failure then names the rule that broke. Several comments have to follow: the class comment speaks of one test with the shadow, and the shadow itself speaks of the test that installs it.

What remains to be confirmed is the behaviour that the new parking cases pin for the first time: that the paid page uses the same success text for parking, and that a retry leads back to StopPayActivity with fee 10. Both results come from PayResultActivity, so I expect them to hold. If one does not, the test has found a real difference between the two kinds, and that is what it is for.

@@ -3,9 +3,11 @@
  * pay-type popup, the payment screen and the result screens. Each test checks both what the pages
  * show and what the test server's store holds. The pay helper walks a loaded bill's page through
  * the popup to the payment screen, and paid then waits for the result page. In the tests without
- * the PaidPayTask shadow, a payment ends on the failure page with a retry. The one test configured
- * with the shadow reaches the paid result and reads back, through the shadow's static orderInfo,
- * what was sent to the SDK.
+ * the PaidPayTask shadow, a payment ends on the failure page with a retry. The tests configured
+ * with the shadow read back, through its static orderInfo, what was sent to the SDK: a property
+ * fee and a parking fee each reach the paid result, and a refused bill sends nothing. The tests
+ * that pay a fee open its bill by fee id and not through the lists; the list tests check that the
+ * lists hand over those same ids.
  */
 package com.velnofen.propertymanage.activity;
 
@@ -28,6 +30,7 @@
 
 import java.net.URLEncoder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -40,18 +43,55 @@
 	public static class PaidPayTask {
 		/**
 		 * Static because Robolectric, not the test, makes the shadow instance; the paid test reads
-		 * it after pay returns. Being static, it keeps the last order until another payment
-		 * overwrites it, so it should only be read after a payment in the same test.
+		 * it after pay returns. Being static, it would outlive its test, so it is cleared before
+		 * each one: null means that no order has reached the SDK in the running test.
 		 */
 		static String orderInfo;
 
 		@Implementation
 		public String pay(String orderInfo) {
 			PaidPayTask.orderInfo = orderInfo;
-			// The test that installs this shadow expects this fixed reply to end as paid: the
+			// The tests that pay under this shadow expect this fixed reply to end as paid: the
 			// result page shows the success text and hides the retry button.
 			return "resultStatus={9000};memo={};result={success=\"true\"}";
 		}
+	}
+
+	/** The shadow's order is static, so no test may start with the one an earlier test sent. */
+	@Before
+	public void forgetTheLastOrder() {
+		PaidPayTask.orderInfo = null;
+	}
+
+	/**
+	 * Opens an unpaid property bill's page by its fee id, which skips the menu and the lists, and
+	 * waits until the page shows the bill with this number.
+	 */
+	private PropertyAndStopActivity openPropertyBill(String feeId, String number) {
+		signIn();
+		PropertyAndStopActivity bill = start(PropertyAndStopActivity.class,
+				new Intent().putExtra("propFeeId", feeId).putExtra("state", 0));
+		waitUntil("bill", () -> text(bill, R.id.pay_num_text).equals(number));
+		return bill;
+	}
+
+	/** The same for an unpaid parking bill, which has its own page and its own id extra. */
+	private StopPayActivity openParkingBill(String feeId, String number) {
+		signIn();
+		StopPayActivity bill = start(StopPayActivity.class,
+				new Intent().putExtra("parkFeeId", feeId).putExtra("state", 0));
+		waitUntil("bill", () -> text(bill, R.id.pay_num_text).equals(number));
+		return bill;
+	}
+
+	/** Checks that the result page shows a paid fee and carries the order that went to the SDK. */
+	private void assertPaidResult(PayResultActivity result) throws Exception {
+		assertTrue(text(result, R.id.pay_over_text).contains("支付成功"));
+		assertEquals(View.GONE, result.findViewById(R.id.pay_again).getVisibility());
+		OrderResult order = (OrderResult) result.getIntent().getSerializableExtra("payinfo");
+		// The sign in the order result given to the result page must appear URL-encoded in UTF-8
+		// inside the order string. This ties the page and the SDK call to the same order.
+		assertTrue(PaidPayTask.orderInfo.contains("&sign=\"" + URLEncoder.encode(order.sign, "UTF-8") + "\""));
 	}
 
 	/** Opens the pay-type popup from a bill's page and pays with the payment SDK; the result page. */
@@ -77,9 +117,9 @@
 	}
 
 	@Test
-	public void propertyBillsPageAndAnUnpaidOneIsPaidUnpaidWithItsRetry() {
+	public void propertyBillsPageAndOpenAPaidAndAnUnpaidOne() {
 		// Row 4 of the house menu opens the property bills on the unpaid tab. Its first row is the
-		// same bill that is paid further down in this test.
+		// same bill that is opened as the unpaid one further down in this test.
 		ParkingRateActivity bills = openService(4, ParkingRateActivity.class);
 		assertEquals("物业费", text(bills, R.id.header_htv_subtitle));
 		// Five rows make a full first page. The second page brings the list to 7 rows here, and to
@@ -100,8 +140,7 @@
 		assertEquals("已缴费", text(paidBill, R.id.parking_rate_no_image));
 		assertEquals(View.GONE, paidBill.findViewById(R.id.comment_bottom).getVisibility());
 
-		// Back on the unpaid tab, the first bill is WY202612-101 again, so the payment below
-		// targets it.
+		// Back on the unpaid tab, the first bill is WY202612-101 again.
 		click(bills, R.id.parking_rate_no);
 		waitRows(bills, R.id.listView_PR, 5);
 		clickItem(bills, R.id.listView_PR, 1);
@@ -112,9 +151,16 @@
 		assertEquals("￥2.50", text(bill, R.id.property_charges_unit_price));
 		assertEquals("￥223.75", text(bill, R.id.property_charges_money));
 
+		// The failed payment below opens this bill by its fee id, so the id that the list hands
+		// over is checked here.
+		assertEquals("18", bill.getIntent().getStringExtra("propFeeId"));
+	}
+
+	@Test
+	public void aFailedPropertyPaymentIsRetriedForTheSameBill() {
 		// Without the shadow this payment ends as failed: jump_type is 4000, the retry text is
 		// shown, and the store still holds fee 18 at status 0.
-		PayResultActivity result = pay(bill, 2);
+		PayResultActivity result = pay(openPropertyBill("18", "WY202612-101"), 2);
 		assertEquals("4000", result.getIntent().getStringExtra("jump_type"));
 		assertEquals("您本次的缴费支付失败，请重新支付。", text(result, R.id.pay_over_text));
 		assertEquals("缴物业费", text(result, R.id.pay_my));
@@ -144,7 +190,7 @@
 	}
 
 	@Test
-	public void parkingSpacesTheirBillsAndAParkingPayment() {
+	public void parkingSpacesShowTheirStatesAndLeadToTheirBills() {
 		ParkingRateBillActivity spaces = openService(3, ParkingRateBillActivity.class);
 		waitUntil("spaces", () -> text(spaces, R.id.proprietor_name).equals("张三"));
 		assertEquals("1号楼1单元101", text(spaces, R.id.house_number));
@@ -191,7 +237,27 @@
 		// property bill's.
 		assertEquals("600.0", text(bill, R.id.property_charges_money));
 
-		PayResultActivity result = pay(bill, 1);
+		// The parking payments below open this bill by its fee id, as the property ones do.
+		assertEquals("10", bill.getIntent().getStringExtra("parkFeeId"));
+	}
+
+	@Test
+	public void aFailedParkingPaymentIsRetriedForTheSameBill() {
+		PayResultActivity result = pay(openParkingBill("10", "TC202610-2"), 1);
+		assertEquals("4000", result.getIntent().getStringExtra("jump_type"));
+		// The retry skips the popup, so the kind of fee has to come along as well as its id: the
+		// second result must still speak of parking and lead back to the parking bill.
+		click(result, R.id.pay_again);
+		PayResultActivity again = paid(next(result, PayDemoActivity.class));
+		assertEquals("4000", again.getIntent().getStringExtra("jump_type"));
+		assertEquals("缴停车费", text(again, R.id.pay_my));
+		click(again, R.id.pay_my);
+		assertEquals("10", next(again, StopPayActivity.class).getIntent().getStringExtra("parkFeeId"));
+	}
+
+	@Test
+	public void aFailedParkingPaymentLinksBackToItsBill() {
+		PayResultActivity result = pay(openParkingBill("10", "TC202610-2"), 1);
 		assertEquals("缴停车费", text(result, R.id.pay_my));
 		// The result of a parking payment links back to the parking bill, fee id 10.
 		click(result, R.id.pay_my);
@@ -202,25 +268,28 @@
 
 	@Test
 	@Config(shadows = PaidPayTask.class)
-	public void aFeePaidByThePaymentSdkEndsOnThePaidResult() throws Exception {
-		signIn();
-		// Opening the bill page directly with fee 12 in state 0 skips the menu and the lists.
-		PropertyAndStopActivity bill = start(PropertyAndStopActivity.class,
-				new Intent().putExtra("propFeeId", "12").putExtra("state", 0));
-		waitUntil("bill", () -> text(bill, R.id.pay_num_text).equals("WY202606-101"));
-		PayResultActivity result = pay(bill, 2);
-		assertTrue(text(result, R.id.pay_over_text).contains("支付成功"));
-		assertEquals(View.GONE, result.findViewById(R.id.pay_again).getVisibility());
+	public void aPropertyFeePaidByThePaymentSdkEndsOnThePaidResult() throws Exception {
+		PayResultActivity result = pay(openPropertyBill("12", "WY202606-101"), 2);
+		assertPaidResult(result);
 		// The order string sent to the SDK carries the amount as a quoted field between
 		// ampersands.
 		assertTrue(PaidPayTask.orderInfo.contains("&total_fee=\"223.75\"&"));
-		OrderResult order = (OrderResult) result.getIntent().getSerializableExtra("payinfo");
-		// The sign in the order result given to the result page must appear URL-encoded in UTF-8
-		// inside the order string. This ties the page and the SDK call to the same order.
-		assertTrue(PaidPayTask.orderInfo.contains("&sign=\"" + URLEncoder.encode(order.sign, "UTF-8") + "\""));
 		click(result, R.id.pay_my);
 		// After paying, the way back opens the bill in state 1 instead of 0.
 		assertEquals(1, next(result, PropertyAndStopActivity.class).getIntent().getIntExtra("state", -1));
+	}
+
+	@Test
+	@Config(shadows = PaidPayTask.class)
+	public void aParkingFeePaidByThePaymentSdkEndsOnThePaidResult() throws Exception {
+		PayResultActivity result = pay(openParkingBill("10", "TC202610-2"), 1);
+		assertPaidResult(result);
+		// The amount is a whole number here. Its value matters and not how many zeros follow the
+		// point.
+		assertTrue(PaidPayTask.orderInfo.matches("(?s).*&total_fee=\"600(\\.0+)?\"&.*"));
+		click(result, R.id.pay_my);
+		// The way back leads to the parking bill's own page and not to the property one.
+		assertEquals("10", next(result, StopPayActivity.class).getIntent().getStringExtra("parkFeeId"));
 	}
 
 	@Test
@@ -253,11 +322,9 @@
 	}
 
 	@Test
-	public void aBillPaidMeanwhileOrOfAnotherHouseholdIsRefused() {
-		signIn();
-		PropertyAndStopActivity bill = start(PropertyAndStopActivity.class,
-				new Intent().putExtra("propFeeId", "12").putExtra("state", 0));
-		waitUntil("bill", () -> text(bill, R.id.pay_num_text).equals("WY202606-101"));
+	@Config(shadows = PaidPayTask.class)
+	public void aBillPaidMeanwhileIsRefusedBeforeThePaymentSdk() {
+		PropertyAndStopActivity bill = openPropertyBill("12", "WY202606-101");
 		// Fee 12 is marked paid in the store after its page has loaded, so the click meets the
 		// server's check and not the page's own state.
 		row("propFees", "propFeeId", "12").addProperty("status", 1);
@@ -268,7 +335,13 @@
 		// On refusal the popup stays open and starts no payment.
 		assertFalse(popup.isFinishing());
 		assertNull(shadowOf(popup).peekNextStartedActivity());
-
+		// The shadow would have recorded any order, so null shows that none was sent.
+		assertNull(PaidPayTask.orderInfo);
+	}
+
+	@Test
+	public void aBillOfAnotherHouseholdIsRefused() {
+		signIn();
 		// Fee 11, which by the test's name belongs to another household, is answered as not
 		// existing instead of being shown.
 		start(StopPayActivity.class, new Intent().putExtra("parkFeeId", "11").putExtra("state", 0));
